Book2 holds a book's state as raw numbers and leaves every reader to work out what they mean. The flag-like fields are plain longs, playback progress has to be computed from positionMs and durationMs, and whether a record still needs syncing depends on the dirty markers and on comparing exportSeq with exportedSeq. Each caller has to redo this, including clamping and the zero-duration case, and can easily get it wrong. The record should answer these questions itself, consistently for every caller, without changing its stored fields, equality, hashing or text form.

Today the class is a pure value holder. It has a 56-argument constructor that stores each argument unchecked, plus equals, hashCode and toString, which each walk every field in declaration order. There is nothing else. Whatever a book's fields mean has to be worked out outside it. Callers already read fields such as contentPath, downloadedAt, createdAt and apiId straight off the record, so anything that needs a yes-or-no answer about playback or sync state is probably derived again at each site.

Three groups of fields carry meaning that the raw values hide. First, isDownloaded, isFinished, isMatchDismissed, voiceBoost, isQueued, isWishlisted and isRead are declared as long, not boolean. The existing comment on isDownloaded says equality uses the full numeric value, so a 2 and a 1 are different records. Anyone who wants to know whether the book is downloaded has to decide which numbers count as yes. Second, positionMs and durationMs together describe progress, but turning them into a fraction or a remaining time means handling a zero duration, a position past the end and a book already marked finished. Third, metadataDirty, metadataDirtyProgress, exportSeq and exportedSeq together say whether the record still has to go out. That answer needs two flag readings and a comparison of the two sequence numbers.

The fix I want keeps the stored fields exactly as they are and adds read-only derived views on the record itself. I considered changing the long fields to boolean, but that breaks the constructor signature, equality and the persisted meaning behind those values, so it is off the table. I also considered a separate helper class of static functions taking a Book2. The answers belong to the record, though, and instance methods read naturally at call sites that already write book2.author or record.createdAt. So the plan is instance methods on Book2 that compute from the final fields and store nothing new.

For the flags I read any nonzero value as set and zero as unset. That is the only reading that never throws away a state. It also fits the existing comment's point that these are numbers, not booleans. The method names must not collide with the public fields. Java would allow a method named isDownloaded next to a field named isDownloaded, but book.isDownloaded and book.isDownloaded() would then mean different things, which is a trap. I use downloaded(), finished(), matchDismissed(), voiceBoostEnabled(), queued(), wishlisted() and markedRead(). I avoid a bare read() because it reads like an I/O call. This reading has one consequence worth recording next to the isDownloaded field: two books with isDownloaded 1 and 2 are unequal and hash separately, yet both report downloaded() as true. The field comment gets a sentence saying so, so nobody assumes the views and equality agree.

Progress is the part with real edge cases. progressFraction() returns a double between 0.0 and 1.0. If finished() holds, it returns 1.0 whatever the position says, because a finished book whose position was reset should still show as complete. If durationMs is zero or negative there is nothing to divide by, so it returns 0.0 instead of NaN or infinity. A position at or below zero gives 0.0, and a position at or beyond durationMs gives 1.0. Otherwise it is positionMs divided by durationMs in double arithmetic. remainingMs() follows the same rules. It gives 0 for a finished book or a non-positive durationMs, and otherwise durationMs minus the position, with the position floored at zero and the result floored at zero. started() is true once positionMs is above zero, or when the book is finished.

Take a book with positionMs 90000 and durationMs 360000, not finished. Today a caller gets two raw longs and must divide them. With the new views, progressFraction() gives 0.25 and remainingMs() gives 270000. Now take positionMs 400000 and durationMs 360000, still not finished, which can happen if a stored duration is a little short. A naive subtraction gives -40000 ms remaining and a naive fraction gives about 1.11. The new views give 1.0 and 0. With durationMs 0, a naive fraction is NaN for position 0 and infinity for a positive position, while the views give 0.0 and 0.

I deliberately base progress only on durationMs and not on the boxed duration field. duration is a nullable Long whose unit the class does not fix, while durationMs names its unit. Mixing the two would be guesswork. I add a short comment above positionMs saying so, so a later reader does not wonder why duration is ignored.

For sync state, hasDirtyMetadata() and hasDirtyProgress() read metadataDirty and metadataDirtyProgress as flags under the same nonzero rule. hasPendingExport() is true when exportSeq is ahead of exportedSeq. That reading probably matches how the two counters are advanced: the first bumps on change, the second records what was last written out. With exportSeq 7 and exportedSeq 5 it reports pending. With 5 and 5 it does not. If exportedSeq were somehow ahead, for example 5 against 7, I treat that as nothing waiting rather than as pending, since there is nothing newer to send. needsSync() is true if any of the three holds. A comment above metadataDirty ties the four fields to these views.

None of the new methods take part in equals, hashCode or toString, and those bodies stay untouched. Field order, the snake_case labels and the helper appender calls in toString stay as they are, so any text that is parsed or logged keeps its shape. The constructor keeps its parameter list, so the mapper that builds Book2 from its positional arguments still compiles and behaves the same. Field reads from the DAO and the cache queries still get the same values.

The class header comment currently describes the class as fields plus value semantics. I extend it with a paragraph saying the record also offers derived views of its flags, playback progress and sync state, and that these do not feed into equality, hashing or the text form. That keeps the header true.

Placement follows the existing layout. The flag and progress views go right after the constructor, where someone reading the fields looks next. The sync views go after toString at the end of the class, keeping the export and dirty logic together. All of them are plain public methods. The class is final, so marking them final would add nothing, and equals, hashCode and toString carry final although it adds nothing there either.

A test should pin down the flag reading with 0, 1 and a larger value such as 2 for each long flag. It should check that records with isDownloaded 1 and 2 are unequal while both report downloaded(). For progress it should cover a normal midpoint (90000 of 360000 gives 0.25 and 270000 remaining), a position past the end, a negative position, a zero and a negative durationMs, and a finished book with a mid-book position giving 1.0 and 0. For sync it should cover exportSeq ahead of, equal to and behind exportedSeq, and each dirty flag alone driving needsSync().

One more edge case: all these methods read only primitive long fields. None of them touch the non-null String fields that equals dereferences, so they cannot throw on a record built with nulls in those fields. Calling a view is safe even on a record whose equals would fail.

@@ -5,6 +5,11 @@
  * absent use boxed Long, Double or String, while counters, timestamps and flag-like values use
  * primitive long. toString labels each field with a snake_case name and sends many of the label
  * and value pairs through helper appenders in HashUtil, RequestFactory2 and BuilderAppender.
+ *
+ * Besides the raw fields the record offers read-only derived views: boolean readings of the long
+ * flags, playback progress worked out from positionMs and durationMs, and the pending-sync state
+ * implied by the metadata dirty markers and the export sequence numbers. None of these views feed
+ * into equals, hashCode or toString, which still cover only the stored fields.
  */
 package unnamed;
 
@@ -49,13 +54,19 @@
     /**
      * Held as a long rather than a boolean, so equality and hashing use the full numeric value and
      * any two different numbers count as different; isFinished, isMatchDismissed, metadataDirty,
-     * voiceBoost, isQueued, isWishlisted and isRead work the same way.
+     * voiceBoost, isQueued, isWishlisted and isRead work the same way. The boolean views such as
+     * downloaded() read any nonzero value as set and zero as unset, so two books that are unequal
+     * here, say with 1 and 2, still report the same boolean.
      */
     public final long isDownloaded;
     public final String contentPath;
     public final long createdAt;
     public final long updatedAt;
 
+    /**
+     * Both in milliseconds. progressFraction, remainingMs and started derive from these two and
+     * from isFinished only; the boxed duration field is left out because its unit is not fixed here.
+     */
     public final long positionMs;
     public final long durationMs;
     public final long isFinished;
@@ -83,6 +94,11 @@
     public final Long lastScannedAt;
     public final Long downloadedAt;
     public final Long lastIntegrityCheckAt;
+    /**
+     * metadataDirty and metadataDirtyProgress are read as flags by hasDirtyMetadata and
+     * hasDirtyProgress; exportSeq ahead of exportedSeq means hasPendingExport, and needsSync
+     * combines all three.
+     */
     public final long metadataDirty;
     public final long metadataDirtyProgress;
     public final long exportSeq;
@@ -166,6 +182,68 @@
         this.isRead = isRead;
         this.combinedFromDirsJson = combinedFromDirsJson;
         this.splitFromDir = splitFromDir;
+    }
+
+    /**
+     * Reads isDownloaded as a flag: any nonzero value counts as downloaded.
+     */
+    public boolean downloaded() {
+        return isDownloaded != 0L;
+    }
+
+    /**
+     * Reads isFinished as a flag: any nonzero value counts as finished.
+     */
+    public boolean finished() {
+        return isFinished != 0L;
+    }
+
+    public boolean matchDismissed() {
+        return isMatchDismissed != 0L;
+    }
+
+    public boolean voiceBoostEnabled() {
+        return voiceBoost != 0L;
+    }
+
+    public boolean queued() {
+        return isQueued != 0L;
+    }
+
+    public boolean wishlisted() {
+        return isWishlisted != 0L;
+    }
+
+    public boolean markedRead() {
+        return isRead != 0L;
+    }
+
+    /**
+     * True once playback has moved past the start, or when the book is marked finished.
+     */
+    public boolean started() {
+        return positionMs > 0L || finished();
+    }
+
+    /**
+     * Playback progress between 0.0 and 1.0. A finished book gives 1.0, a book without a positive
+     * durationMs gives 0.0, and a position outside 0..durationMs is clamped into range.
+     */
+    public double progressFraction() {
+        if (finished()) return 1.0;
+        if (durationMs <= 0L) return 0.0;
+        if (positionMs <= 0L) return 0.0;
+        if (positionMs >= durationMs) return 1.0;
+        return (double) positionMs / (double) durationMs;
+    }
+
+    /**
+     * Milliseconds left to play, never negative. A finished book, or one without a positive
+     * durationMs, gives 0.
+     */
+    public long remainingMs() {
+        if (finished() || durationMs <= 0L) return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
     }
 
     @Override
@@ -318,4 +396,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when metadataDirty holds any nonzero value, meaning the descriptive fields carry local
+     * changes that have not been synced yet.
+     */
+    public boolean hasDirtyMetadata() {
+        return metadataDirty != 0L;
+    }
+
+    /**
+     * True when metadataDirtyProgress holds any nonzero value, meaning playback progress carries
+     * local changes that have not been synced yet.
+     */
+    public boolean hasDirtyProgress() {
+        return metadataDirtyProgress != 0L;
+    }
+
+    /**
+     * True when exportSeq is ahead of exportedSeq. Equal sequences, or an exportedSeq ahead of
+     * exportSeq, mean nothing is waiting to be exported.
+     */
+    public boolean hasPendingExport() {
+        return exportSeq > exportedSeq;
+    }
+
+    /**
+     * True when anything about this record still has to go out: dirty metadata, dirty progress or
+     * a pending export.
+     */
+    public boolean needsSync() {
+        return hasDirtyMetadata() || hasDirtyProgress() || hasPendingExport();
+    }
 }
